The search box at the top of the opportunity list does nothing: typing in it leaves the list unchanged. Sales staff with many open or archived opportunities have to scroll to find one. Typing should narrow the visible rows to opportunities whose title contains the typed text, ignoring case. Clearing the box should show the full list again. Tapping a row should open the opportunity that row shows.

The fragment injects `mSearchEdit` from `R.id.pbSearchEdit`, but nothing reads it or listens to it. `refreshView` always hands `mOpportunities` to the adapter unchanged. So whatever the user types, every cached or freshly loaded opportunity stays on screen. The field is already bound to the layout, so the missing piece is only the behaviour.

I want the filtering to live in `refreshView`. That method runs after `initData` loads the cache and after a server refresh, so if it reads the current text of the search box each time, a filter stays applied when new data arrives. A text watcher on the box then only needs to call `refreshView()` in `afterTextChanged`. It runs on the UI thread, so a direct call is safe. I considered narrowing `mOpportunities` itself, but `initData` swaps that whole reference and a later refresh would drop the filter. Filtering destructively would also make it impossible to widen the search again. Building a separate list for the adapter keeps `mOpportunities` as the full source.

Matching is on `getTitle()` only, because the title is the text the row actually shows. The customer line is always blank. Both the title and the trimmed keyword are lower-cased before `contains`, so case does not matter. Titles that are null are skipped when a keyword is set. An empty or whitespace-only keyword passes `mOpportunities` through as before. That path is also taken when `mOpportunities` is null, so the loop never iterates a null list. Row taps need no change: the click listener reads the item from `parent.getAdapter().getItem(position)`, which is the filtered list the adapter holds. The field comment on `mOpportunities` claims `refreshView` passes that exact reference to the adapter, which stops being true, so it needs rewording. I also need imports for `Editable` and `TextWatcher`.

Take a list with the titles "Server upgrade" and "Office chairs". Today, typing "SERV" still shows both rows. With the change, the keyword becomes "serv", only "Server upgrade" contains it after lower-casing, and the adapter gets a one-element list. Tapping that row opens "Server upgrade". Typing "  " trims to empty, so both rows come back. A test should pin down three things. First, case-insensitive matching on the title. Second, an empty box restores the full list. Third, a server refresh that arrives while text is entered is filtered too.

The request sent to the server and the cache keys stay as they are, so this is a purely local, on-screen filter over the loaded opportunities. It can only find opportunities that are already in the list.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
     private SalesOpportunitiesAdapter adapter;
 
     /**
-     * initData replaces this whole reference with the cached list, so refreshView passes the
-     * current reference to the adapter on every refresh.
+     * initData replaces this whole reference with the cached list, so refreshView reads the
+     * current reference on every refresh and hands it, or the part matching the search box, to
+     * the adapter.
      */
     private List<Chance> mOpportunities;
 
@@ -120,6 +123,26 @@
                 // not from mOpportunities, and is handed to SalesOpportunitiesMainFragment.
                 Chance opport = (Chance) parent.getAdapter().getItem(position);
                 gotoFragmentInActivity(FragmentContainerActivity.class, SalesOpportunitiesMainFragment.class.getName(), INTENT_CURRENT_CHANCE, opport);
+            }
+        });
+
+        // Narrows the rows to titles containing the typed text; refreshView applies the filter.
+        mSearchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshView();
             }
         });
     }
@@ -190,7 +213,24 @@
     @Override
     protected void refreshView()
     {
-        adapter.setList(mOpportunities);
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword) || mOpportunities == null)
+        {
+            adapter.setList(mOpportunities);
+        }
+        else
+        {
+            List<Chance> filtered = new ArrayList<Chance>();
+            for (Chance chance : mOpportunities)
+            {
+                String title = chance.getTitle();
+                if (title != null && title.toLowerCase().contains(keyword))
+                {
+                    filtered.add(chance);
+                }
+            }
+            adapter.setList(filtered);
+        }
         adapter.notifyDataSetChanged();
     }
 
